Signing a user on through IntegratedAppSupport repeats the same steps in several places. Both ways of obtaining the sessions look up the integrated app id and create the cookie separately, the project cookie is read in two variants, the project path fallback exists twice, and redirectToCTF holds two nearly identical halves that differ only in one query flag. Any rule has to be changed in every copy, and a missed one makes two kinds of request behave differently. Please state each step once. Callers must notice nothing: same redirects, cookies, remote calls, exceptions and public methods.

The sign-on code has grown by copying. Where a request carries a one-time login token, the code splits on whether jSessionId is among the parameters. Each side sets the web and SOAP session ids in its own way, and then each runs the same tail: if this is not an admin page and no integrated app id is known, ask getLinkPlugId for one, store it, and call createCookie. Only the first step really differs between the two sides.

The redirect to the CTF server has the same shape on a larger scale. It asks whether isLoggedIn() is null and then runs one of two blocks. Both pick the request URL or fall back to the base URL plus the pathInfo attribute, both append the query string, both cut off the part below the integrated app path, and both redirect to viewPluggableComponent. The single difference is that the non-null case also appends dapCheckedPassed=false. That one condition is hard to spot between two long blocks that otherwise match.

Two smaller repeats belong to the same flow. createCookie and validateCookie each contain the fallback that fetches the project path by integrated app id when none is set, and createCookie additionally writes authParams.setProjectPath in both arms of its if. The project cookie is read once for the linkid parameter and once for an id matched in the path. Both reads store the id, fetch the cookie with the false flag and set the login state from it, or to null when there is no cookie, but they spell this differently.

I want a restructuring that leaves behaviour alone, so the question for each repeat is which part is truly shared. For the token case I put the differing part, obtaining the two sessions, into a private establishSessions that answers whether sessions exist. The common tail then stands once in processRequest. When jSessionId is present the answer is always true, because that side never redirects on its own today. When it is absent, a null from getWebAndSoapSessionId gives false, and the caller redirects as it does now.

An alternative is to extract only the getLinkPlugId lookup and leave both sides in place. That removes a few lines but keeps two calls to createCookie and two places where the order of steps can drift apart. Separating "get the sessions" from "what follows once we have them" matches how the code already reads, so I prefer it. I also keep the work inside this class and not in a separate handler, since every step reads or writes its fields through the existing setters.

Order matters within establishSessions. With jSessionId, the web session id is set before getSessionId is called, so if that remote call throws, the web id is already stored. I keep that sequence. Without it, a result of "web1&soap1" is trimmed and split on the ampersand, giving "web1" as the web session and "soap1" as the SOAP session, under the present lines and the new ones alike. A result with no ampersand still fails on the second array element after the first has been stored. The method is called inside the same try, so remote failures reach the same catch.

In that catch, SystemFault and LoginFault lead to the same redirect through two separate branches. I read the local part of the fault code into a variable and test both names in one condition, still ignoring case, so "loginfault" redirects as before and any other code still goes to the else branch. The cast to AxisFault just above stays. A RemoteException of another type fails that cast today and will continue to do so; changing which exception comes out is a separate decision.

For the cookie, a private readProjectCookie stores the id, fetches the cookie and sets the login state. One real difference between its two users has to survive. When the id comes from the path and the cookie holds a login state that is neither null nor "true", the sessions and project path are restored from it; the linkid case does not do this. Folding that into the helper would alter the linkid case, so the restore stays at the path branch, with the null check joined to its condition.

A path containing prpl1001 shows that this holds. If its cookie says "false", the present lines set the id and login state, then copy both session ids and fetch the project path; the new lines do the same in the same order. If there is no cookie, the login state becomes null and nothing is restored in either version. If the cookie's own login state is null, that null is stored and the restore is skipped. The admin cookie branch has different needs, so I leave it alone.

The project path fallback becomes ensureProjectPath, used by createCookie and validateCookie. In createCookie the two arms collapse to ensuring the path and then writing it to authParams, which is what both amount to. I do not use it for the path branch of the cookie read: that one fetches the path unconditionally, and making it conditional would keep an older path where today a fresh one is fetched.

In redirectToCTF I build the URL once, append the query string, and then add the flag only when the login state is known. Take an integrated app path of "/app", a request URL ending in "/app/wiki/5" and a query string of "?a=1". With isLoggedIn() returning "true", the part handed on is "/wiki/5?a=1&dapCheckedPassed=false" today and afterwards. With null it is "/wiki/5?a=1". With an empty query string and a known state, the separator is a question mark, giving "/wiki/5?dapCheckedPassed=false".

The path-cutting rules stay exact. The part is taken only when the app path is not empty and its position in the URL is greater than zero; otherwise it is an empty string and the redirect goes to the bare component page. An app path ending in a slash, such as "/app/", loses that slash in the cut, and the code puts it back, so the result matches the one for "/app". Adding the flag before the cut, as now, keeps it in the part that is sent.

Every new method is private, and no public signature changes. That matters because callers depend on the state left behind: the button bar builds its header address from the project path, web session id and integrated app id, and the authentication filter passes the SOAP session id and project path on to further lookups. All of those fields are still filled by the same setters, so these callers get what they get now.

Tests should pin both ways of getting sessions, with and without jSessionId, checking that the id lookup happens only when no id is known and the page is not an admin one, and that the cookie is created once. A null session result should redirect. The redirect deserves cases for a known and an unknown login state, each with and without a query string, plus an app path with a trailing slash. For cookies, I want a "false" state through linkid and through the path, since that difference is the easiest to lose. How those tests replace the SOAP stubs still has to be checked.

@@ -378,13 +378,8 @@
         else {
             authParams.setIntegratedAppURL(getIntegratedAppBaseUrl());
             authParams.setWebSessionId(getWebSessionId());
-            if (getProjectPath() == null) {
-                setProjectPath(getProjectPathByIntAppId(getIntegratedAppId()));
-                authParams.setProjectPath(getProjectPath());
-            }
-            else {
-                authParams.setProjectPath(getProjectPath());
-            }
+            ensureProjectPath();
+            authParams.setProjectPath(getProjectPath());
 
             IntegratedAppCookie.setAuthParams(getIntegratedAppId(), authParams, response, false);
         }
@@ -473,16 +468,13 @@
                 setProjectId(((String[]) parameterMap.get("sfProjId"))[0]);
             }
             try {
-                String webAndSoapSessionId = null;
                 if (parameterMap.containsKey("isLoggedIn")) {
                     setIsLoggedIn(((String[]) parameterMap.get("isLoggedIn"))[0]);
                 }
                 else {
                     setIsLoggedIn(null);
                 }
-                if (parameterMap.containsKey("jSessionId")) {
-                    setWebSessionId(((String[]) parameterMap.get("jSessionId"))[0]);
-                    setSoapSessionId(mGalrotoAppSoap.getSessionId(oneTimeLoginToken));
+                if (establishSessions(parameterMap, oneTimeLoginToken)) {
                     if (!isAdminPage() && (getIntegratedAppId() == null)) {
                         integratedAppId = mPluggableAppSoap.getLinkPlugId(getSoapSessionId(), getProjectPath()
                                     .trim(), getIntegratedAppBaseUrl());
@@ -491,30 +483,14 @@
                     createCookie(request, response);
                 }
                 else {
-                    webAndSoapSessionId = mGalrotoAppSoap.getWebAndSoapSessionId(oneTimeLoginToken);
-                    if (webAndSoapSessionId != null) {
-                        String[] sessions = webAndSoapSessionId.trim().split("&");
-                        setWebSessionId(sessions[0]);
-                        setSoapSessionId(sessions[1]);
-                        if (!isAdminPage() && (getIntegratedAppId() == null)) {
-                            integratedAppId = mPluggableAppSoap.getLinkPlugId(getSoapSessionId(), getProjectPath()
-                                        .trim(), getIntegratedAppBaseUrl());
-                            setIntegratedAppId(integratedAppId);
-                        }
-                        createCookie(request, response);
-                    }
-                    else {
-                        redirectToCTF(request, response);
-                    }
+                    redirectToCTF(request, response);
                 }
 
             }
             catch (RemoteException e) {
                 AxisFault fault = (AxisFault) e;
-                if (fault.getFaultCode().getLocalPart().equalsIgnoreCase("SystemFault")) {
-                    redirectToCTF(request, response);
-                }
-                else if (fault.getFaultCode().getLocalPart().equalsIgnoreCase("LoginFault")) {
+                String faultCode = fault.getFaultCode().getLocalPart();
+                if (faultCode.equalsIgnoreCase("SystemFault") || faultCode.equalsIgnoreCase("LoginFault")) {
                     redirectToCTF(request, response);
                 }
                 else {
@@ -528,9 +504,7 @@
 
             // the integratedAppId may be passed in the linkid parameter
             if (integratedAppId != null) {
-                setIntegratedAppId(integratedAppId);
-                authParams = IntegratedAppCookie.getAuthParams(getIntegratedAppId(), request, false);
-                setIsLoggedIn(authParams != null ? authParams.isLoggedIn() : null);
+                authParams = readProjectCookie(integratedAppId, request);
             }
             // otherwise extract the integratedAppId from the request path
             else {
@@ -540,20 +514,12 @@
                     Pattern pattern = Pattern.compile(".*(prpl[0-9]{4,})");
                     Matcher matcher = pattern.matcher(path);
                     if (matcher.find()) {
-                        String plugId = matcher.group(1);
-                        setIntegratedAppId(plugId);
-                        authParams = IntegratedAppCookie.getAuthParams(getIntegratedAppId(), request, false);
-                        if (authParams != null) {
-                            setIsLoggedIn(authParams.isLoggedIn());
-                            if ((authParams.isLoggedIn() != null) && !authParams.isLoggedIn().equals("true")) {
-                                setSoapSessionId(authParams.getSoapSessionId());
-                                setWebSessionId(authParams.getWebSessionId());
-                                setProjectPath(getProjectPathByIntAppId(getIntegratedAppId()));
-
-                            }
-                        }
-                        else {
-                            setIsLoggedIn(null);
+                        authParams = readProjectCookie(matcher.group(1), request);
+                        if ((authParams != null) && (authParams.isLoggedIn() != null)
+                            && !authParams.isLoggedIn().equals("true")) {
+                            setSoapSessionId(authParams.getSoapSessionId());
+                            setWebSessionId(authParams.getWebSessionId());
+                            setProjectPath(getProjectPathByIntAppId(getIntegratedAppId()));
                         }
                     }
                     else {
@@ -602,6 +568,63 @@
 
 
     /**
+     * Obtains the web and SOAP session ids that belong to the one-time login token and sets them
+     *
+     * @param parameterMap      Map
+     * @param oneTimeLoginToken String
+     * @return boolean false if the CTF server returned no sessions for the token
+     * @throws RemoteException throws RemoteException
+     */
+    private boolean establishSessions(final Map parameterMap, final String oneTimeLoginToken)
+                throws RemoteException {
+        // the web session id may be passed in the request, then only the SOAP session is missing
+        if (parameterMap.containsKey("jSessionId")) {
+            setWebSessionId(((String[]) parameterMap.get("jSessionId"))[0]);
+            setSoapSessionId(mGalrotoAppSoap.getSessionId(oneTimeLoginToken));
+            return true;
+        }
+
+        String webAndSoapSessionId = mGalrotoAppSoap.getWebAndSoapSessionId(oneTimeLoginToken);
+        if (webAndSoapSessionId == null) {
+            return false;
+        }
+
+        String[] sessions = webAndSoapSessionId.trim().split("&");
+        setWebSessionId(sessions[0]);
+        setSoapSessionId(sessions[1]);
+        return true;
+    }
+
+    /**
+     * Sets the integrated app id, reads its project cookie and takes over the login state found there
+     *
+     * @param integratedAppId String
+     * @param request         HttpServletRequest
+     * @return IntegratedAppCookie.AuthParams null if there is no cookie
+     * @throws RemoteException throws RemoteException
+     */
+    private IntegratedAppCookie.AuthParams readProjectCookie(final String integratedAppId,
+                                                             final HttpServletRequest request)
+                throws RemoteException {
+        setIntegratedAppId(integratedAppId);
+        IntegratedAppCookie.AuthParams authParams =
+                    IntegratedAppCookie.getAuthParams(getIntegratedAppId(), request, false);
+        setIsLoggedIn(authParams != null ? authParams.isLoggedIn() : null);
+        return authParams;
+    }
+
+    /**
+     * Retrieves the project path of the integrated app if no project path is set yet
+     *
+     * @throws RemoteException throws RemoteException
+     */
+    private void ensureProjectPath() throws RemoteException {
+        if (getProjectPath() == null) {
+            setProjectPath(getProjectPathByIntAppId(getIntegratedAppId()));
+        }
+    }
+
+    /**
      * Validates that the cookie contains valid data and redirects to the CTF server if it is not
      *
      * @param authParams IntegratedAppCookie.AuthParams
@@ -628,9 +651,7 @@
         }
         else {
 
-            if (getProjectPath() == null) {
-                setProjectPath(getProjectPathByIntAppId(getIntegratedAppId()));
-            }
+            ensureProjectPath();
 
             String iaBaseUrl = getPlugUrlByLinkId(getIntegratedAppId());
 
@@ -826,53 +847,33 @@
                 }
             }
 
+            if (request.getRequestURL() == null) {
+                redirectURL = integratedAppBaseUrl + request.getAttribute("pathInfo");
+            }
+            else {
+                redirectURL = request.getRequestURL().toString();
+            }
+            redirectURL += queryString;
+
+            // the flag is only added when the login state is known
             if (this.isLoggedIn() != null) {
-                if (request.getRequestURL() == null) {
-                    redirectURL = integratedAppBaseUrl + request.getAttribute("pathInfo");
-                }
-                else {
-                    redirectURL = request.getRequestURL().toString();
-                }
-                redirectURL += queryString
-                               + (queryString.length() > 0 ? "&" : "?") + "dapCheckedPassed=false";
-
-                String pathInfo = "";
-                if (integratedAppPathInfo.length() > 0
-                    && redirectURL.indexOf(integratedAppPathInfo) > 0) {
-                    pathInfo =
-                                redirectURL.substring(redirectURL.indexOf(integratedAppPathInfo)
-                                                      + integratedAppPathInfo.length());
-                    if (integratedAppPathInfo.endsWith("/")) {
-                        pathInfo = "/" + pathInfo;
-                    }
-                }
-                response.sendRedirect(response.encodeRedirectURL(mCtfBaseUrl
-                                                                 + "sf/pluggable/do/viewPluggableComponent"
-                                                                 + pathInfo));
-            }
-            else {
-                if (request.getRequestURL() == null) {
-                    redirectURL = integratedAppBaseUrl + request.getAttribute("pathInfo");
-                }
-                else {
-                    redirectURL = request.getRequestURL().toString();
-                }
-                redirectURL += queryString;
-
-                String pathInfo = "";
-                if (integratedAppPathInfo.length() > 0
-                    && redirectURL.indexOf(integratedAppPathInfo) > 0) {
-                    pathInfo =
-                                redirectURL.substring(redirectURL.indexOf(integratedAppPathInfo)
-                                                      + integratedAppPathInfo.length());
-                    if (integratedAppPathInfo.endsWith("/")) {
-                        pathInfo = "/" + pathInfo;
-                    }
-                }
-                response.sendRedirect(response.encodeRedirectURL(mCtfBaseUrl
-                                                                 + "sf/pluggable/do/viewPluggableComponent"
-                                                                 + pathInfo));
-            }
+                redirectURL += (queryString.length() > 0 ? "&" : "?") + "dapCheckedPassed=false";
+            }
+
+            // keep only the part below the base path of the integrated app
+            String pathInfo = "";
+            if (integratedAppPathInfo.length() > 0
+                && redirectURL.indexOf(integratedAppPathInfo) > 0) {
+                pathInfo =
+                            redirectURL.substring(redirectURL.indexOf(integratedAppPathInfo)
+                                                  + integratedAppPathInfo.length());
+                if (integratedAppPathInfo.endsWith("/")) {
+                    pathInfo = "/" + pathInfo;
+                }
+            }
+            response.sendRedirect(response.encodeRedirectURL(mCtfBaseUrl
+                                                             + "sf/pluggable/do/viewPluggableComponent"
+                                                             + pathInfo));
 
         }
         catch (IOException e) {
